Three of the device data helpers are harder to read than their job warrants. The shared preferences merge repeats the same assignment for every value type, and the widget and body result helpers bury the rule for a single entry inside the code that builds the whole map. Please simplify them so that the rule for one preference, one user device or one weighing can be read on its own, apart from the collecting. This matters because those rules decide what is silently dropped or left null. Results, signatures and ordering must stay exactly as they are.

Three helpers here share one awkwardness: each walks a collection and, in the same breath, decides what to do with a single element. The merge loop holds a type switch in which six branches all assign into mutablePreferences. widgetItemsByMac looks up a device, bails out with a labelled return, builds an item and filters it in one lambda. bodyResultsByDate splits its null rule between a local value and a long inline condition. None of this is wrong, but the rules about what gets dropped are the part worth reading, and they are the hardest part to find.

In the merge, the only thing that differs between branches is which key function matches the runtime type. The assignment target never changes, so repeating it six times is noise. The datastore library already has a value for a key together with its content, Preferences.Pair, built by the infix to on a key, and MutablePreferences accepts such a pair through plusAssign. So the type switch can become an expression that yields a pair or null, and the loop needs a single line to store whatever comes back.

That also improves how the dropped case reads. Today a value of an unsupported type, or a null value, simply matches no branch, and a comment has to explain that the silence is deliberate. With an expression, Kotlin requires an else, so the drop is spelled out as null and the loop skips it. The unchecked cast for string sets stays, because the element type of a Set cannot be checked at runtime; its suppression moves to the function that performs the cast.

Take two entries as an example: "theme" mapped to "dark", and "legacy" mapped to null. Under the present lines the first hits the String branch and is written under stringPreferencesKey("theme"), and the second falls through the switch. Under the new lines preferencePair returns a pair of that same string key and "dark", which is added, and returns null for "legacy", which the safe call ignores. The resulting preferences are equal in both versions.

For widgets, the lookup, the construction and the hasWidget check form a straight chain where the first and last steps may end in null. Written as safe calls in widgetItem, it no longer needs the labelled return. The outer function is then just a mapNotNull followed by associateBy, and the remark that the later of two devices with the same MAC wins sits right beside the call that causes it. The order of the list is still what decides, since neither step reorders anything.

For body results, one weighing yields a value only if its resistance is present and not 0, and there is a body aged at least 5. I move that into bodyResult, keeping the checks in their present order. With a body aged 30, a resistance of 512.7 is passed to calcResultICBody as 512 both before and after, and a resistance of 0.0 gives null both before and after. With a body aged 4, the result is null whatever the resistance is.

One detail there is easy to break by tidying too far. The comparison with 0.0 happens before the conversion to Int, so a resistance of 0.4 passes the check and reaches the calculation as 0. Converting first and comparing with the integer would turn that into null. That may or may not be desirable, but it would be a different result, so I leave the conversion at the call, after the check.

I considered a generic helper that all three functions could share, but they only have the shape in common, not the logic: one switches on type, one looks up and filters, one calculates. A shared abstraction would need several function parameters and would read worse than what is there. Three small private functions, each named after the entry it handles, are enough. Grouping them at the end keeps the internal functions together, and the opening comment should say where they are.

The internal signatures do not change, so nothing that calls these functions has to. bodyResult leaves its return type inferred, as bodyResultsByDate already does, so the map keeps its type. I also mark it suspend, because calcResultICBody is called from a suspend function today and may itself be one; that still has to be checked, and the modifier is harmless if it is not. The other two need no such modifier, since they only use key builders, a map lookup, a constructor and properties.

Tests should pin down the boundaries rather than the structure. For the merge, that means one value of each of the six supported types plus a null, checking both the stored types and the absence of the null. For widgets: an unknown device type, a device without a widget, and two devices with one MAC. For body results: a missing resistance, 0.0, 0.4, ages 4 and 5, a null body, and two weighings on the same date where the last one must win even when its result is null.

@@ -3,7 +3,8 @@
  * overwriting existing keys, indexing widget-capable user devices by MAC, computing body results
  * per weighing date, building shortcut controls and filtering devices by class. Only
  * shortcutsControls touches view-model state, reading the device state and saving the user device
- * in the background.
+ * in the background. The private functions at the end of the file each handle one entry: a shared
+ * preference, a user device or a weighing.
  */
 package app.datastore
 
@@ -43,18 +44,7 @@
 
   val mutablePreferences = currentData.toMutablePreferences()
   for ((key, value) in newValues) {
-    // Values of any other type, and null values, match no branch and are dropped.
-    when (value) {
-      is Boolean -> mutablePreferences[booleanPreferencesKey(key)] = value
-      is Float -> mutablePreferences[floatPreferencesKey(key)] = value
-      is Int -> mutablePreferences[intPreferencesKey(key)] = value
-      is Long -> mutablePreferences[longPreferencesKey(key)] = value
-      is String -> mutablePreferences[stringPreferencesKey(key)] = value
-      is Set<*> -> {
-        @Suppress("UNCHECKED_CAST")
-        mutablePreferences[stringSetPreferencesKey(key)] = value as Set<String>
-      }
-    }
+    preferencePair(key, value)?.let { mutablePreferences += it }
   }
   return mutablePreferences.toPreferences()
 }
@@ -68,21 +58,15 @@
 internal suspend fun widgetItemsByMac(
   userDevices: List<UserDevice>, devicesByType: Map<*, Device>
 ): Map<String, UserDeviceItem> =
-  userDevices.mapNotNull { userDevice ->
-    val device = devicesByType[userDevice.asDeviceType] ?: return@mapNotNull null
-    // Items without a widget are dropped; if two kept devices share a MAC, associateBy keeps the
-    // later one.
-    UserDeviceItem(userDevice, device).takeIf { it.hasWidget }
-  }.associateBy { it.userDevice.mac }
+  userDevices
+    .mapNotNull { widgetItem(it, devicesByType) }
+    // If two kept devices share a MAC, associateBy keeps the later one.
+    .associateBy { it.userDevice.mac }
 
 /** Body results per weighing date; null where resistance is missing or 0, or no body aged 5+. */
 internal suspend fun bodyResultsByDate(body: UserBody?, weights: List<UserWeight>) =
-  weights.associate { weight ->
-    val resistance = weight.resistance?.takeIf { it != 0.0 }?.toInt()
-    // Weights sharing a date collapse to one entry, and the last one in the list wins.
-    weight.date to
-      if (resistance != null && body != null && body.age >= 5) calcResultICBody(body, weight.weight, resistance) else null
-  }
+  // Weights sharing a date collapse to one entry, and the last one in the list wins.
+  weights.associate { weight -> weight.date to bodyResult(body, weight) }
 
 /** Shortcut controls of [item]; saves the user device when its shortcuts changed. [state] is not used. */
 internal suspend fun DeviceViewModel.shortcutsControls(item: UserDeviceItem?, state: DeviceState?): List<*> {
@@ -108,3 +92,27 @@
  */
 internal suspend fun devicesOfClass(deviceClass: DeviceClass?, devices: ArrayList<Device>): List<Device> =
   if (deviceClass != null) devices.filter { it.classType == deviceClass } else emptyList()
+
+/** [value] under a key of its own type; null for a null value and for any unsupported type. */
+@Suppress("UNCHECKED_CAST")
+private fun preferencePair(name: String, value: Any?): Preferences.Pair<*>? = when (value) {
+  is Boolean -> booleanPreferencesKey(name) to value
+  is Float -> floatPreferencesKey(name) to value
+  is Int -> intPreferencesKey(name) to value
+  is Long -> longPreferencesKey(name) to value
+  is String -> stringPreferencesKey(name) to value
+  is Set<*> -> stringSetPreferencesKey(name) to (value as Set<String>)
+  else -> null
+}
+
+/** [userDevice] joined with its device; null when the device is unknown or has no widget. */
+private fun widgetItem(userDevice: UserDevice, devicesByType: Map<*, Device>): UserDeviceItem? =
+  devicesByType[userDevice.asDeviceType]
+    ?.let { device -> UserDeviceItem(userDevice, device) }
+    ?.takeIf { it.hasWidget }
+
+/** Body result of one weighing; null where resistance is missing or 0, or no body aged 5+. */
+private suspend fun bodyResult(body: UserBody?, weight: UserWeight) =
+  weight.resistance?.takeIf { it != 0.0 }?.let { resistance ->
+    if (body != null && body.age >= 5) calcResultICBody(body, weight.weight, resistance.toInt()) else null
+  }
